Working out which method a statement tag points to is hard to follow. One long method reads the class name from the enclosing tag, looks up the class, searches its methods and builds the reference, and the same empty-array exit is repeated after nearly every step. The parent of the statement tag is even fetched twice. Make the three lookups readable on their own, so that one can be checked or adjusted without rereading the others. This is tidying only: the same XML must give the same references as today, including which method is chosen when a name is overloaded.

The code answers one question in three stages: which class the tag around the statement tag names, which PsiClass that is, and which of its methods the attribute value means. All three sit in one run of statements in the body of getReferencesByElement. Nothing marks where one stage ends and the next begins, so a reader has to hold every local in mind until the final return.

The most visible symptom is the repeated exit. From the fetch of xmlTag down to the check on rightMethod there are nine separate returns of PsiReference.EMPTY_ARRAY: no tag, not a statement tag, parent not a tag, no name attribute, empty name, no module, no search scope, no class, no method. Each one is right, but together they bury the few lines that do the work.

There are smaller signs of the same growth. parent1 is assigned from xmlTag.getParent() and tested with instanceof, and then addressTag is cast from a second call to xmlTag.getParent() instead of from the value that was just tested. The class search keeps a mutable rightClass, sets it, breaks out of the loop and then tests it for null, which is a long way of saying "return the match, or nothing".

I want three private helpers, one per stage. getEnclosingClassName takes the statement tag and gives the name or null. findClass takes the element and the qualified name and gives the class or null. findMethod takes the class and the name and gives the method or null. getReferencesByElement then calls them in turn and is the only place that turns "nothing found" into an empty array. In the part of the flow I am reshaping, nine exits become three, one after each stage.

The helpers return null and not Optional because that is how the surrounding code already talks: nameAttr, moduleForPsiElement, searchScope and rightClass are all compared with null. Marking the results with Nullable makes the contract explicit, and it comes from the same annotations package as the NotNull import already in use, so only one import is needed. They can be static, since none of them needs anything from the instance.

The other shape I consider is leaving the method whole and folding the guards into bigger conditions. That shortens the text but does not separate the stages, and most guards need a value that is computed just before them, so only the first two would really combine. I do fold those two: a null tag and a tag outside TagConstants.STATEMENT_TAGS both mean there is no class name to read, and the short-circuit keeps getName() from being called on null.

In getEnclosingClassName I keep the parent in one local, test it, and cast that same local to addressTag. The attribute lookup through STRINGS[3] stays exactly as it is. The result is then either null, when the attribute is missing, or whatever getValue() returns. The emptiness test moves up to the caller, where StringUtils.isEmpty covers both null and the empty string, so a missing attribute, a wrong parent and a blank value all leave by the same door and still produce the empty array.

findClass keeps its steps in their present order: the short names cache, then the module, then the search scope, then the candidates. The module is only compared with null in these lines and is not handed to the scope lookup, so it is tempting to drop. I leave it in, because an element without a module gets no reference today, and whether SearchScopes would also give null for such an element still has to be checked. Removing that guard would be a behaviour question, not a tidy-up.

The candidate loop becomes a plain early return. The present version stops at the first class whose getQualifiedName() equals the wanted name, and returning psiClass there picks the same one. The comparison itself stays as written, with the qualified name of the candidate on the left, so I am not altering how an unusual candidate is treated either.

The method loop needs more care. It looks almost identical to the class loop, but it has no break: rightMethod is overwritten on every match, so the last method of that name wins. Turning it into an early return for symmetry would silently switch overloaded names to the first method, and the reference would then be built on a different name identifier. I therefore keep the assignment form and simply return rightMethod at the end, and the comment on findMethod says that the last match is the one returned, so nobody "fixes" it by accident.

Take a statement tag under a tag whose name attribute holds demo.OrderAction, with the value save in the method attribute. Suppose the short name lookup gives other.OrderAction and demo.OrderAction, and the latter has save() followed by save(String) in getMethods(). Today the class loop skips the first candidate, sets rightClass to the second and breaks; the method loop then sets rightMethod twice and ends on save(String). With the helpers, getEnclosingClassName gives demo.OrderAction, findClass returns the second candidate, findMethod again ends on save(String), and the array holds one MethodReference on that method's name identifier.

Now take the same statement tag placed where its parent is not an XmlTag. Today the instanceof test on parent1 fails and the empty array goes back at once. Afterwards getEnclosingClassName returns null, the emptiness test in getReferencesByElement is true, and the same empty array goes back before any class lookup starts. A name attribute with the value "" takes the same exit: the helper returns the empty string and the same test catches it.

For whoever calls this provider nothing should be noticeable. The signature of getReferencesByElement is untouched, the helpers are private, and the array is still either empty or holds a single MethodReference built from the element and the name identifier. The one small shift is that xmla.getValue() is read directly as the argument to findMethod, which is still after the class has been found, as it is now.

A test worth having would pin down the points a later cleanup could break. An overloaded method name should resolve to the last match in getMethods(), not the first. Two classes with the same short name in different packages should resolve to the one whose qualified name is written in the enclosing tag. A missing name attribute, an empty one, an unknown class and an unknown method should each give an empty array and never null, since the method promises a non-null result.

@@ -20,6 +20,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Resolves the method name held in an attribute of a statement tag to the method
@@ -45,65 +46,81 @@
             return PsiReference.EMPTY_ARRAY;
         }
 
-        XmlTag xmlTag = xmla.getParent();
-        if (xmlTag == null) {
+        String qualifiedName = getEnclosingClassName(xmla.getParent());
+        if (StringUtils.isEmpty(qualifiedName)) {
             return PsiReference.EMPTY_ARRAY;
         }
-        if (!TagConstants.STATEMENT_TAGS.contains(xmlTag.getName())) {
+        PsiClass rightClass = findClass(element, qualifiedName);
+        if (rightClass == null) {
             return PsiReference.EMPTY_ARRAY;
         }
-        PsiElement parent1 = xmlTag.getParent();
-
-        if (!(parent1 instanceof XmlTag)) {
+        PsiMethod rightMethod = findMethod(rightClass, xmla.getValue());
+        if (rightMethod == null) {
             return PsiReference.EMPTY_ARRAY;
         }
-        XmlTag addressTag = (XmlTag) xmlTag.getParent();
+
+        return new PsiReference[]{new MethodReference((XmlAttributeValue) element, rightMethod.getNameIdentifier())};
+    }
+
+    /**
+     * Returns the class name held by the tag around the given statement tag, or null if the
+     * given tag is not a statement tag or no enclosing tag names a class.
+     */
+    @Nullable
+    private static String getEnclosingClassName(@Nullable XmlTag xmlTag) {
+        if (xmlTag == null || !TagConstants.STATEMENT_TAGS.contains(xmlTag.getName())) {
+            return null;
+        }
+        PsiElement parent = xmlTag.getParent();
+        if (!(parent instanceof XmlTag)) {
+            return null;
+        }
+        XmlTag addressTag = (XmlTag) parent;
 
         XmlAttribute nameAttr = addressTag.getAttribute(STRINGS[3]);
 
-        if (nameAttr == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-        String qualifiedName = nameAttr.getValue();
-        if (StringUtils.isEmpty(qualifiedName)) {
-            return PsiReference.EMPTY_ARRAY;
-        }
+        return nameAttr == null ? null : nameAttr.getValue();
+    }
 
-
+    /**
+     * Finds the class with the given qualified name in the search scope of the element,
+     * or returns null if there is none.
+     */
+    @Nullable
+    private static PsiClass findClass(@NotNull PsiElement element, @NotNull String qualifiedName) {
         PsiShortNamesCache instance = PsiShortNamesCache.getInstance(element.getProject());
         Module moduleForPsiElement = ModuleUtilCore.findModuleForPsiElement(element);
         if (moduleForPsiElement == null) {
-            return PsiReference.EMPTY_ARRAY;
+            return null;
         }
         GlobalSearchScope searchScope = SearchScopes.INSTANCE.getSearchScope(element);
         if (searchScope == null) {
-            return PsiReference.EMPTY_ARRAY;
+            return null;
         }
         PsiClass[] shortName = instance.getClassesByName(NameUtil.getShortName(qualifiedName), searchScope);
 
-        PsiClass rightClass = null;
         for (PsiClass psiClass : shortName) {
             if (psiClass.getQualifiedName().equals(qualifiedName)) {
-                rightClass = psiClass;
-                break;
+                return psiClass;
             }
         }
-        if (rightClass == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-        String name = xmla.getValue();
+        return null;
+    }
+
+    /**
+     * Finds the method with the given name in the class, or returns null if there is none.
+     * If the name is overloaded, the last matching method is returned.
+     */
+    @Nullable
+    private static PsiMethod findMethod(@NotNull PsiClass psiClass, @Nullable String name) {
         PsiMethod rightMethod = null;
-        PsiMethod[] methods = rightClass.getMethods();
+        PsiMethod[] methods = psiClass.getMethods();
         for (PsiMethod method : methods) {
             if (method.getName().equals(name)) {
                 rightMethod = method;
             }
         }
-        if (rightMethod == null) {
-            return PsiReference.EMPTY_ARRAY;
-        }
-
-        return new PsiReference[]{new MethodReference((XmlAttributeValue) element, rightMethod.getNameIdentifier())};
+        return rightMethod;
     }
 
     private static final String[] STRINGS;
